When the in-progress puzzles finish loading, the loading bar vanishes and the list or the empty state appears at full strength in the same frame. That reads as a flicker, especially when loading is quick. Let the content fade in briefly when it takes over from the loading bar. A refresh that happens without the loading bar on screen should look exactly as it does today.

The type 0 branch of invoke sets loadingBar to View.GONE and then decides by stageEntities.isEmpty() what to present. For a non-empty list it sets emptyPart.layoutRoot to View.GONE and playedRv to View.VISIBLE, and then it calls notifyDataSetChanged. Nothing in this path touches alpha, so the whole change lands in one frame. That is the hard cut the task describes. The empty case presumably does the reverse swap of the same two views, so it needs the same treatment.

The handler has to know whether it really replaces a loading bar. The bar's own visibility answers that, but only before it becomes View.GONE, so I read it into wasLoading as the first step. The other candidate is the visibility of the content view itself. I don't trust it, because playedRv may well be visible from the layout while it is still empty, and then the first load would get no fade. A flag on the fragment would also work, but it would spread a purely visual matter over two classes.

Once the visibilities are settled, I pick the view that is now showing, using the same isEmpty() test, and pass it to a small fadeIn helper. The helper sets alpha to 0f and animates it to 1f over 200 milliseconds. This runs in the same call that makes the view visible, so no frame at full strength slips in first. I add withLayer() because playedRv probably holds many overlapping children, and a hardware layer makes fading them as one surface cheaper. The view's own ViewPropertyAnimator is enough for this, so no new import is needed.

Take three entries in stageEntities with the loading bar visible. Today playedRv becomes visible at alpha 1 immediately. With the fade it becomes visible at alpha 0 and reaches 1 after 200 milliseconds. Now take the same three entries with the bar already View.GONE. Here wasLoading is false, fadeIn is never called, and the list is refreshed in place as it is now. If a second result arrives during a fade without the bar, the running animation simply finishes at alpha 1, even if its view has been hidden meanwhile, so no view is left half transparent. If the bar was shown again in between, fadeIn cancels any fade still running on the chosen view and starts over.

InProgressFragment constructs the callback with type 0 and SwitchingConsumer casts its target to this class, so the constructor and invoke keep their signatures. The type 1 branch needs nothing. One thing still has to be checked: if the fragment shows the loading bar over an already filled list on every reload, that list would fade in each time. A test should pin down three cases: bar visible with entries, bar visible without entries, and bar gone. The first two should start the chosen view at alpha 0 and end at 1, and the last should leave alpha alone.

@@ -19,6 +19,8 @@
     override fun invoke(it: Any?) {
         when(type){
             0 -> {
+                // Read before the bar is hidden: only content that replaces the bar fades in.
+                val wasLoading = fragment.binding.loadingBar.visibility == View.VISIBLE
                 fragment.binding.loadingBar.visibility = View.GONE
                 // Set before notifyDataSetChanged below so the rebind sees the flag.
                 fragment.adapter.fromInProgress = true
@@ -39,6 +41,14 @@
                     fragment.binding.emptyPart.layoutRoot.visibility = View.GONE
                     fragment.binding.playedRv.visibility = View.VISIBLE
                 }
+                if (wasLoading) {
+                    val content: View = if (fragment.adapter.stageEntities.isEmpty()) {
+                        fragment.binding.emptyPart.layoutRoot
+                    } else {
+                        fragment.binding.playedRv
+                    }
+                    fadeIn(content)
+                }
                 fragment.adapter.notifyDataSetChanged()
 
             }
@@ -49,4 +59,20 @@
             }
         }
     }
+
+    // Fades a view in from transparent. The animation always ends at full alpha, even if the view
+    // is hidden meanwhile, so later loads can swap the views without resetting alpha.
+    private fun fadeIn(content: View) {
+        content.animate().cancel()
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withLayer()
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
